The splash screen's registration flow repeats itself and is harder to follow than it should be. "Open MainActivity and close the splash" is written out twice. The preference key for the registration id is spelled out in three places. Connectivity is queried twice in a row even though the first answer is already kept in a field. The polling task tracks its state three ways at once: a flag, a result variable and a re-check after the loop.

I'd like this simplified so each decision lives in one place. Nothing visible should change: the same delays, timeout, stored key and navigation.

The splash activity has two ways to reach MainActivity. When a registration id is already stored under "RegId", it posts a runnable that waits 3500 ms. Otherwise it registers and runs CheckRegister, which polls the preferences and navigates from onPostExecute. Both exits write the same two lines by hand: start an Intent for MainActivity from the application context, then call finish(). If one of them ever changes, for example to add extras or an animation, the other will quietly fall behind. So the first thing I want is a single package-level method, openMainActivity, that both the runnable and onPostExecute call.

The preference key has the same problem. onCreate reads "RegId" to decide which path to take. registerOnGCMAndServer writes "RegId" when GCMRegistrar already has a cached id. CheckRegister reads "RegId" on every poll. Reads and writes must agree exactly, and GCMIntentService probably writes the same key as well, so the string itself must stay as it is. I will give it a private constant, REG_ID_KEY, and route both reads through a small getStoredRegId helper. The value stays "RegId", so saved data and the service's writes keep matching.

onCreate also calls cd.isConnectingToInternet() twice. It stores the first result in isInternetPresent and then ignores that field, asking the detector again in the if. I'll test the field instead. The only case where this differs is connectivity flipping between two calls a few instructions apart. In that case the new code is the more consistent one, because the alert then follows the same reading the field holds.

The biggest simplification is in doInBackground. Today it keeps a waitingForId field that starts true, a local result starting at null, and a loop guarded by waitingForId==true. Inside the loop it reads regId from the preferences. If the id is non-empty, it sets waitingForId to false, sets result to regId and breaks. If the 10000 ms deadline has passed, it sets result to "" and breaks. Otherwise it sleeps 100 ms, and an InterruptedException breaks out with result still null. After the loop it checks regId.length()!=0 again, sets the flag and result a second time, and returns result.

Walking each exit shows that the trailing block never decides anything. On the found path, result is already regId. On the timeout path, the last read was empty, so the re-check does nothing and "" is returned. On the interrupt path, the read just before the sleep was empty, since otherwise the loop would have left through the found branch. So the re-check again does nothing and null is returned. The flag is only ever set on the way out, and a CheckRegister runs once per activity instance, so it never keeps the loop from running. It is bookkeeping with no effect.

That makes a loop that returns directly from each exit equivalent: regId when the stored id is non-empty, "" when the deadline has passed, and null when the sleep is interrupted. The waitingForId field goes away, and so do the result local and the trailing re-check. I keep the assignment to the regId field on each poll rather than using a local. onPostExecute logs regId under "CheckRegistration", so the field has to carry the last value read, as it does today.

I considered a do/while with the deadline in the condition. It would still need a separate way to tell "found" from "timed out" from "interrupted" after the loop, which is exactly the duplication I am removing. Early returns say the three outcomes directly. I also considered making the interrupt return "" so MainActivity opens anyway. That changes behaviour: today an interrupted wait leaves the splash open, because onPostExecute only navigates when result is non-null. This is a refactor, so null stays, and I add one comment line that says so explicitly.

The magic numbers move into named constants alongside the key: SPLASH_DELAY_MS at 3500, REGISTRATION_TIMEOUT_MS at 10000 and POLL_INTERVAL_MS at 100. They are private and static final. postDelayed and Thread.sleep both take a long, so the types fit. The existing comments already state 3.5 seconds, 100 ms and 10 seconds, so they stay accurate and need no rewording.

In the handler branch, the first line inside the else is currently indented one level deeper than the postDelayed call beneath it, and a few lines carry trailing tabs. Since I am replacing the runnable body with the call to openMainActivity anyway, I'll indent that block consistently.

A concrete example for the stored-id path: preferences hold "RegId" = "abc". Today regId becomes "abc", the else branch posts a runnable with 3500, and after that delay startActivity and finish run. Afterwards regId comes from getStoredRegId as "abc", the runnable is posted with SPLASH_DELAY_MS, still 3500, and openMainActivity performs the same two calls.

A second example for the polling path: no stored id, and GCMIntentService writes "xyz" to "RegId" about 250 ms after the task starts. Today the loop reads "", "", "" with 100 ms sleeps, then reads "xyz". It sets waitingForId false and result "xyz", breaks, re-checks, and returns "xyz". onPostExecute logs it and navigates. Afterwards the same reads happen and the loop returns "xyz" straight away, and onPostExecute logs regId, which is "xyz", and calls openMainActivity. If nothing is written within 10000 ms, both versions return "" and navigate without a stored id.

Nothing outside the class should notice. PREFS_NAME remains public and unchanged, and the test builds its SharedPreferences from it and drives the activity with create(). registerOnGCMAndServer keeps its signature and now writes through REG_ID_KEY, the same string. mHandleMessageReceiver and onDestroy are untouched, so the caught unregister exception on the stored-id path behaves as before. The pending intent that GCMIntentService builds for this activity still lands in the same onCreate.

A test should pin down the three outcomes of the poll. With "RegId" pre-populated, the activity should start MainActivity after the delay and finish. With an id written shortly after create, CheckRegister should return that id and navigate. With no id at all, it should return "" after the timeout and still navigate. An interrupted task returning null, and so not navigating, is harder to drive through Robolectric, but it is worth one assertion if the scheduler allows it. The no-internet case should show the alert and neither register nor navigate, just as today.

@@ -37,7 +37,10 @@
 	String regId="";
 	public static Context context;
 	
-	private boolean waitingForId=true;
+	private static final String REG_ID_KEY = "RegId";
+	private static final long SPLASH_DELAY_MS = 3500;
+	private static final long REGISTRATION_TIMEOUT_MS = 10000;
+	private static final long POLL_INTERVAL_MS = 100;
 
 	AlertDialogManager alert = new AlertDialogManager();
 	
@@ -71,7 +74,7 @@
 		
 		isInternetPresent = cd.isConnectingToInternet();		
 		// check for Internet status
-		if(!cd.isConnectingToInternet()){
+		if(!isInternetPresent){
 				alert.showAlertDialog(SplashScreen_Activity.this, "Internet Connection Error",
 					"Please connect to working Internet connection", false);
 		}
@@ -80,7 +83,7 @@
 			mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			// An empty stored id means registration has not yet finished, so the device registers
 			// and waits; otherwise the splash shows for 3.5 seconds before MainActivity opens.
-			regId = mPrefs.getString("RegId", "");
+			regId = getStoredRegId();
 			
 			Log.d("Registration Id Get in onCreate",regId);
 			
@@ -102,14 +105,13 @@
 				new CheckRegister().execute();
 			}	
 			else{
-					handle = new Handler();
-				handle.postDelayed(new Runnable() {			
+				handle = new Handler();
+				handle.postDelayed(new Runnable() {
 					@Override
-					public void run() {					
-						startActivity(new Intent(getApplicationContext(), MainActivity.class));					
-						finish();
+					public void run() {
+						openMainActivity();
 					}
-				}, 3500);
+				}, SPLASH_DELAY_MS);
 			}
 		}
 	}
@@ -128,6 +130,15 @@
 	
 	}
 	
+	String getStoredRegId(){
+		return mPrefs.getString(REG_ID_KEY, "");
+	}
+	
+	void openMainActivity(){
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		finish();
+	}
+	
 	void registerOnGCMAndServer(){
 		
 			registerReceiver(mHandleMessageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));			
@@ -143,7 +154,7 @@
 				//Automatically call onRegister
 				GCMRegistrar.register(SplashScreen_Activity.this, CommonUtilities.SENDER_ID);
 			} else {
-				mPrefs.edit().putString("RegId", regId).commit();
+				mPrefs.edit().putString(REG_ID_KEY, regId).commit();
 			}
 		}
 	
@@ -153,40 +164,25 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			
-			String result = null;
-			long end = System.currentTimeMillis() + 10000;
+			long end = System.currentTimeMillis() + REGISTRATION_TIMEOUT_MS;
 			Log.d("CheckRegister","doInbackground");
 			// Checks every 100 ms until onRegistered writes "RegId"; if registration fails or takes
 			// over 10 seconds, it gives up with "" and MainActivity opens without a stored id.
-			while(waitingForId==true){ 
-				  
-					regId = mPrefs.getString("RegId", "");
-					
-					Log.d("CheckRegister","doInbackground in loop");
-					Log.d("CheckRegister","RegistrationId"+regId);
-					
-					if(regId.length()!=0){
-						waitingForId=false;
-						
-						result = regId;
-						break;
-					}
-					if(System.currentTimeMillis() > end){
-						result = "";
-						break;
-					}
-					try { Thread.sleep(100); } catch (InterruptedException e) { break; }
-					
-					
-				 }
-			
-			if(regId.length()!=0){
-				waitingForId=false;
-				result = regId;
-				
-			}
-				
-			return result;
+			// An interrupted wait gives null, and the splash then stays open.
+			while(true){
+				regId = getStoredRegId();
+				
+				Log.d("CheckRegister","doInbackground in loop");
+				Log.d("CheckRegister","RegistrationId"+regId);
+				
+				if(regId.length()!=0){
+					return regId;
+				}
+				if(System.currentTimeMillis() > end){
+					return "";
+				}
+				try { Thread.sleep(POLL_INTERVAL_MS); } catch (InterruptedException e) { return null; }
+			}
 		}
 
 		@Override
@@ -198,8 +194,7 @@
 			if(result!=null)
 			{				
 				Log.d("CheckRegistration",regId);
-				startActivity(new Intent(getApplicationContext(),MainActivity.class));
-				finish();
+				openMainActivity();
 			}
 			
 		}
